Toasts shown through UiUtils always use the short duration, and each one is handed to the system with nothing kept of it. When a screen reports two things in quick succession, the second waits behind a message that is already stale, and a message can linger after its screen has moved on.

A new message should take the place of the previous one. A caller should be able to ask for the longer duration for text that takes time to read, and a screen should be able to take down its own message without touching another's. Existing two-argument calls must still compile and stay short. No closed screen may be kept in memory.

Today showToast is one expression: it builds a toast from fragment.requireContext() with Toast.LENGTH_SHORT and calls show() on it. The Toast object is dropped straight away, so nothing in the program can cancel it later, and the duration is fixed for every message. The home screen passes both ordinary messages and error messages through this helper, and these are the texts most likely to follow each other closely or to need more reading time.

Take a screen that shows "Saved" and half a second later shows "No connection". Under the present lines both are short toasts in the platform's queue, so the second normally appears only once the first has run out. Under the new lines the second call cancels the "Saved" toast and then shows "No connection", so the user reads the current state at once. A single call with "Saved" and nothing before it still gives one toast of LENGTH_SHORT.

To cancel a toast I have to remember it, so the object needs two private fields: the toast last shown and the fragment that showed it. A process-wide object that holds state must be careful about what it retains. A Toast keeps the context it was made with, and with requireContext() that would normally be the activity, which would then stay reachable until the next message. I therefore build the toast from the application context. The fragment itself is held only through a WeakReference, since I need it for nothing more than an identity comparison.

I considered keeping the activity context and holding the toast weakly instead. That avoids the leak too, but the toast could then be collected while it is still on screen, and the replacement would fail now and then for no visible reason. A strong reference to a toast tied to the application is small and predictable. The cost is that on older platform versions, where the app draws the toast itself, its look follows the application theme rather than the activity's. For plain text that is acceptable, but it deserves a glance on an old device. The requireContext() call stays in the chain, so a detached fragment fails just as it does now.

For the duration I prefer a boolean parameter, lasting, over an integer, because the platform accepts only two values and an int would invite milliseconds. It defaults to false. The home screen calls this helper from Java with two arguments, and a Kotlin default alone does not give Java a shorter signature, so showToast needs @JvmOverloads next to @JvmStatic. With lasting set to true, the same text is shown with LENGTH_LONG.

Taking a message down is a separate helper, hideToast, which receives the fragment. Ownership matters here: if screen A shows a message, screen B then shows its own, and A asks for its toast to go away as it closes, B's message has to stay. Comparing the remembered owner with === settles that. If the toast has already faded, cancelling it is harmless, and if nothing was ever shown the owner is null and nothing happens. I do not call it from any screen now, because which screens want it is their decision.

Both helpers need the same step of cancelling and forgetting, so I put that in a private dropToast at the end of the object. In showToast the new toast is built before the old one is dropped, so a failure in requireContext() leaves the current message alone. The fields have no locking, because fragments work on the main thread; the comment on them says so. The object's own description claims that every helper merely hands on to another function, which stops being true, so it has to mention the toast state.

A test should pin down that a two-argument call gives a short toast and a call with lasting set gives a long one, that a second message cancels the first, and that hideToast cancels for the owner but does nothing for a different fragment. It should also check that a detached fragment still throws and leaves an earlier toast uncancelled.

@@ -6,6 +6,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.fragment.app.Fragment
 import fxc.dev.fox_ads.AdsManager
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -19,9 +20,16 @@
 
 /**
  * The static helpers that the screens and merged lambdas call under this one name; each hands on to
- * the function that does the work (AdsConfig's, ResourceUtils, kotlinx.coroutines).
+ * the function that does the work (AdsConfig's, ResourceUtils, kotlinx.coroutines). Only the toast
+ * helpers keep something between calls: the toast last shown and the fragment that showed it.
  */
 object UiUtils {
+    /** The toast last shown; made with the application context, so it holds no activity. Main thread only. */
+    private var currentToast: Toast? = null
+
+    /** The fragment that showed [currentToast]. */
+    private var toastOwner: WeakReference<Fragment>? = null
+
     @JvmStatic
     fun getAdsManager(config: AdsConfig): AdsManager = config.getAdsManager()
 
@@ -46,9 +54,28 @@
         fragment.isProcessing = false
     }
 
+    /**
+     * Shows [text] in place of the toast shown before it, if that one is still up or waiting.
+     * [lasting] picks the platform's long duration, for messages that take time to read.
+     */
     @JvmStatic
-    fun showToast(fragment: Fragment, text: String) {
-        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+    @JvmOverloads
+    fun showToast(fragment: Fragment, text: String, lasting: Boolean = false) {
+        val context = fragment.requireContext().applicationContext
+        val duration = if (lasting) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val toast = Toast.makeText(context, text, duration)
+        dropToast()
+        toast.show()
+        currentToast = toast
+        toastOwner = WeakReference(fragment)
+    }
+
+    /** Takes down the last toast if [fragment] showed it; another fragment's message stays up. */
+    @JvmStatic
+    fun hideToast(fragment: Fragment) {
+        if (toastOwner?.get() === fragment) {
+            dropToast()
+        }
     }
 
     @JvmStatic
@@ -79,4 +106,11 @@
     fun applyOptions(definition: ModuleDefinition, options: (BeanDefinition<Any?>) -> Unit) {
         definition.definition.onOptions(options)
     }
+
+    /** Cancels the last toast, if there is one, and forgets it and its owner. */
+    private fun dropToast() {
+        currentToast?.cancel()
+        currentToast = null
+        toastOwner = null
+    }
 }
